Opening a map freezes the screen while the geo file is parsed, and the "please wait" dialog never actually appears. The parse runs on the main thread, and the dialog is shown and dismissed on that same thread before it can draw. A large track or polygon file can therefore make the app look hung, or even trigger a not-responding prompt. A file that fails to parse crashes the activity.

Loading should keep the UI responsive, with the wait dialog visible until drawing starts. A parse failure should show the usual error alert instead of crashing. A load still running when the screen closes must not touch it afterwards.

Today loadGeoFile does everything in one go on whatever thread calls it. That is always the main thread: onStart for a local path, onMapReady for a parked file, or the download callback. It calls progressDialog.show(), then GeoFileReader.forFileName(fileName) and geoDocument.parse(fileName), then progressDialog.dismiss(). After that it draws waypoints, tracks and polygons.

Showing and dismissing a dialog on the main thread around blocking work means the dialog never gets a frame to render. The existing comment almost says so. The user sees a frozen map for as long as the parse takes. A multi-megabyte track log with tens of thousands of points is exactly the kind of file this screen exists for, so that pause is not hypothetical.

There is a second problem. loadGeoFile has no try around the parse, so any unchecked exception from the reader propagates out of onStart, onMapReady or onResult and takes the activity down. The parse call is written without a try and the method declares nothing, so whatever it can throw must be unchecked. That includes a NullPointerException if forFileName returns nothing for an unknown extension.

My fix moves only the parse onto a background thread. Everything that touches the map or the bounds builder stays on the main thread. GoogleMap calls must happen on the main thread, and boundsBuilder is lazily created and mutated by drawMarker, drawLine and drawPolygon. That builder is also read by fitBounds, which is called from the layout watcher on the main thread. If I drew from the worker, I would have to synchronise the builder and post every map call back anyway. Splitting the work at the parse/draw boundary keeps all shared state single-threaded and needs no locking.

For the thread I use a single-thread ExecutorService held in a field, rather than a raw Thread per load. A single executor serialises loads if more than one is ever started. It also gives me one handle to shut down in onDestroy. AsyncTask would also fit the Android style, but it is deprecated and would add a nested class for little gain. A Runnable submitted to the executor, with runOnUiThread for the hand-back, stays within the platform and the standard library.

The worker creates the reader, parses, and catches RuntimeException. It then posts one Runnable to the main thread carrying either the parsed reader or the failure. On the main thread, a new method checks whether the activity has been destroyed and dismisses the dialog. It then either reports the error or stores the reader in geoDocument and draws. Because geoDocument is now written only on the main thread after a successful parse, it never points at a half-parsed reader.

The three drawing loops move unchanged into their own method that takes the reader. That keeps the completion handler short. The fitBoundsPending check that used to close loadGeoFile moves to the end of the completion handler, after drawing. The interplay with the layout watcher then stays the same. If fitBounds ran while nothing was drawn, it set the flag, and drawing now creates the builder and triggers the fit. If it runs after drawing, it fits directly.

The timing of that interplay changes in practice. Previously the layout pass usually happened after the synchronous load had already drawn. Now the first layout pass will almost always beat the parse, so the pending path becomes the common one. The comments in fitBounds and on the flag name loadGeoFile as the place that fits. I update them to point at the parse completion, and the header comment gets a sentence about the threading.

For errors I reuse the activity's own onEvent. It is the path that download failures already take, so the user presumably sees the same alert, with the same dismiss listener, for a file that cannot be read. onEvent casts the response to String, so I pass error.getMessage(). When that is null, I fall back to the title_error string so the alert is never blank. onEvent already checks isFinishing itself.

Lifecycle is the edge case that needs the most care. If the user backs out during a long parse, the worker finishes later and posts to the main looper. Without a guard, that Runnable would show or dismiss dialogs, and touch the map, on a destroyed activity. So onDestroy sets a destroyed flag, calls shutdownNow on the executor, and dismisses the dialog to avoid a leaked window. The completion handler returns immediately when the flag is set.

shutdownNow only interrupts; the reader will probably not react to interruption, so the flag is what actually protects the activity. If loadGeoFile were somehow called after shutdown, execute throws RejectedExecutionException. I catch that and just close the dialog.

The dialog itself is no longer nulled after first use, because dismissal now happens later and from a different call. A small helper dismisses it only when it is showing. The show call also skips a finishing activity. The dialog stays cancelable: pressing back hides it, but the parse still completes and the map still fills in. I think that is the least surprising outcome for a screen the user deliberately opened, and I note it in the onCreate comment.

In onMapReady I also clear pendingFileName before replaying it. The map callback normally fires once, but a stale pending name should not survive once its load has started.

Two examples. For a local path such as /sdcard/trip.gpx with the map already ready, the present code blocks onStart for the whole parse. The dialog is shown and dismissed before it can paint, and the markers and lines appear when the UI unfreezes. With the new code, onStart returns at once, the dialog spins while the worker parses, and then markers and lines are drawn and the camera fits. For a file whose reader throws, say an IllegalArgumentException with message "bad coordinate", the present code crashes the activity. The new code shows the error alert with the text "bad coordinate".

A test should pin down several things. Parsing happens off the main thread while drawing happens on it. fitBounds before completion leads to exactly one camera move after drawing. A throwing reader yields the alert and no crash. Destroying the activity mid-parse produces no map calls and no dialog afterwards.

@@ -4,7 +4,9 @@
  * polylines and polygons filled shapes with holes, and every coordinate drawn is added to one
  * shared bounds builder. The map arrives asynchronously in onMapReady, so a file that is ready
  * earlier waits in pendingFileName. fitBounds moves the camera to the collected bounds, or, if
- * nothing has been drawn yet, sets fitBoundsPending so loadGeoFile fits after drawing.
+ * nothing has been drawn yet, sets fitBoundsPending so the map fits once the parse result has
+ * been drawn. Parsing runs on a background thread; drawing always happens on the main thread,
+ * because the map and the bounds builder may only be touched there.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapViewActivity extends AppCompatActivity implements Logger, OnMapReadyCallback {
 	
@@ -57,11 +62,20 @@
     private CommandParams downloadRequest = new CommandParams();
     private ProgressDialog progressDialog = null;
     /**
-     * Set when fitBounds runs before any feature created the bounds builder; loadGeoFile then fits
-     * after drawing.
+     * Set when fitBounds runs before any feature created the bounds builder; the parse completion
+     * then fits after drawing.
      */
     private boolean fitBoundsPending = false;
     private String pendingFileName = null;
+    /**
+     * Parses geo files off the main thread. Only the parse runs here; the result is handed back to
+     * the main thread for drawing.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a parse that finishes afterwards does not touch the dialog or the map.
+     */
+    private boolean destroyed = false;
     /**
      * onStart runs on every return to the foreground; this flag makes the load or download happen
      * only once.
@@ -91,7 +105,8 @@
 			boundsBuilder = new LatLngBounds.Builder();
 		}
 		LatLng latLng = new LatLng(point.lat, point.lon);
-	    // No null check here; loadGeoFile draws only after the map is set.
+	    // No null check here; drawing happens only for a parse that loadGeoFile started with the
+	    // map already set.
 	    map.addMarker(new MarkerOptions().position(latLng).title(point.name));
 	    boundsBuilder.include(latLng);
 	}	
@@ -138,50 +153,95 @@
 		}
     }    	
 	
-	private void loadGeoFile(String fileName) {
+	private void loadGeoFile(final String fileName) {
 		// A file that arrives before the map waits for onMapReady.
 		if(map == null) {
 			pendingFileName = fileName;
 			return;
 		}
 
-		// The dialog is shown and dismissed on the same thread around a synchronous parse, then
-		// nulled, so only the first load ever uses it.
-		if(progressDialog != null)
+		// The dialog stays up while the file is parsed on the background thread; it is dismissed
+		// on the main thread once the result is back.
+		if(progressDialog != null && !isFinishing())
 			progressDialog.show();
 		
-		// The reader is obtained from the file name and then parses that same file.
-		geoDocument = GeoFileReader.forFileName(fileName);		
-		geoDocument.parse(fileName);
-		
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-			
-		ArrayList<GeoPoint> wpts = geoDocument.getWaypoints();
+		try {
+			parseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					GeoFileReader reader = null;
+					RuntimeException failure = null;
+					try {
+						// The reader is obtained from the file name and then parses that same
+						// file. Nothing here touches the map or the bounds builder.
+						reader = GeoFileReader.forFileName(fileName);
+						reader.parse(fileName);
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+					final GeoFileReader parsed = reader;
+					final RuntimeException error = failure;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGeoFileParsed(parsed, error);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor only refuses work once onDestroy has shut it down.
+			dismissProgress();
+		}
+	}
+	
+	private void onGeoFileParsed(GeoFileReader reader, RuntimeException error) {
+		// The activity may have been destroyed while the parse was running.
+		if(destroyed)
+			return;
+		dismissProgress();
+		if(error != null) {
+			error.printStackTrace();
+			String message = error.getMessage();
+			if(message == null)
+				message = getString(R.string.title_error);
+			// A file that cannot be parsed is reported like a failed download.
+			onEvent("parseGeoFile", 0, message);
+			return;
+		}
+		geoDocument = reader;
+		drawGeoDocument(reader);
+		// Fits only if an earlier fitBounds call found nothing drawn yet.
+		if(fitBoundsPending)
+			fitBounds();
+	}
+	
+	private void drawGeoDocument(GeoFileReader document) {
+		ArrayList<GeoPoint> wpts = document.getWaypoints();
 		if(wpts.size() > 0) {
 			for (GeoPoint point : wpts) {
 				drawMarker(map, point);
 			}
 		}
 		
-		ArrayList<GeoTrack> tracks = geoDocument.getTracks();
+		ArrayList<GeoTrack> tracks = document.getTracks();
 		if(tracks.size() > 0) {
 			for (GeoTrack track : tracks) {
 				drawLine(map, track);
 			}
-		}	
-        
-        ArrayList<GeoPolygon> polygons = geoDocument.getPolygons();
+		}
+		
+		ArrayList<GeoPolygon> polygons = document.getPolygons();
 		if(polygons.size() > 0) {
 			for (GeoPolygon polygon : polygons) {
 				drawPolygon(map, polygon);
 			}
 		}
-		// Fits only if an earlier fitBounds call found nothing drawn yet.
-		if(fitBoundsPending)
-			fitBounds();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
     final void fitBounds() {
@@ -191,8 +251,8 @@
     	            this.boundsBuilder.build(), 50); 
     			map.moveCamera(update);    		
     	} else {
-    		// No feature has been drawn yet; loadGeoFile fits once drawing has created the
-    		// builder.
+    		// No feature has been drawn yet; the parse completion fits once drawing has created
+    		// the builder.
     		this.fitBoundsPending = true;
     	}
     }	
@@ -240,7 +300,8 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
-		// Indeterminate and cancelable; it is shown only by loadGeoFile.
+		// Indeterminate and cancelable; it is shown only by loadGeoFile. Cancelling only hides
+		// it: the parse still finishes and its features are still drawn.
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getString(R.string.msg_please_wait));			
 		SupportMapFragment fragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
@@ -259,8 +320,11 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		// Replays a file that was ready before the map.
-		if(pendingFileName != null)
-			loadGeoFile(pendingFileName);
+		if(pendingFileName != null) {
+			String fileName = pendingFileName;
+			pendingFileName = null;
+			loadGeoFile(fileName);
+		}
 	}
 
 	@Override
@@ -278,6 +342,16 @@
 	}
 		
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops a parse still queued or running so it cannot reach a dead activity, and closes
+		// the dialog so its window does not leak.
+		parseExecutor.shutdownNow();
+		dismissProgress();
+		super.onDestroy();
+	}
+		
+	@Override
 	public void info (String sourceClass, Object message) {};
 	@Override
 	public void debug (String sourceClass, Object message) {};
